When an adapter keeps failing to load, the status lets it retry after the same fixed wait every time. A network that is out of fill or down gets hit at a steady pace indefinitely. This wastes requests and battery.

I'd like an opt-in option where the wait grows with each failure in a row, up to a chosen ceiling, and drops back to the base wait once a load succeeds. Callers should be able to read the current wait and how many failures have happened in a row. Line items that don't opt in must behave exactly as they do now.

AdStatus tracks one adapter's load state with four states (IDLE, LOADING, LOADED, FAILED) and a few timestamps. `canLoad()` decides whether a new load may begin. In the FAILED branch it returns `consumed || now() - failedTime >= retryInterval`. `retryInterval` is a final field set once in the constructor, so every failure is followed by the same wait, whether it is the first failure or the twentieth in a row.

The status also keeps no memory of earlier failures. `setLoadFailed` only overwrites `state`, `failedTime` and `error`. That is the root of the gap: nothing knows that failures are piling up, so nothing can react to it. An adapter whose network has no fill will be asked again every `retryInterval` milliseconds forever.

I want an optional back-off. The first failure waits `retryInterval`, and each further failure in a row doubles the wait, capped at a maximum. A successful load resets the streak. The three-argument constructor is what both base ad classes call today. It must keep its exact meaning, so it delegates to a new four-argument constructor and passes `retryInterval` as the maximum too. With the maximum equal to the base, the doubling can never grow the value, and the wait stays fixed as before.

I am putting the ceiling in a constructor argument rather than reading it from `statusConfig`. That field is stored through `setStatusConfig` but nothing in this class reads it. Its keys come from line-item data that probably originates on a server, and I don't want to invent a key there. The line item classes can pass a value later, from wherever they choose, through the new constructor.

The new state is one counter, `consecutiveFailures`. It goes up in `setLoadFailed` and back to zero in `setLoaded`. `setAutoLoaded` goes through `setLoaded`, so an ad that arrives on its own also clears the streak. `setLoading` deliberately leaves the counter alone, because the streak must survive the next attempt.

A LOADING state that runs past `requestTimeOut` does not count as a failure on its own. `canLoad()` simply allows a new load. If the caller reports the timeout through `setLoadFailed(AdError.TIMEOUT())`, that does count, which is what the caller asked for.

The wait is computed on demand in a public `getCurrentRetryInterval()`. The FAILED branch of `canLoad()` compares against that instead of the raw field. I am exposing it, together with `getConsecutiveFailures()`, because a mediator that wants to schedule its next attempt needs to know how long to wait. Today it can only poll `canLoad()`.

The computation starts at `retryInterval` and doubles once for every failure beyond the first. It stops as soon as the ceiling is reached, then clamps with `Math.min`. The loop runs at most about 63 times even for a huge failure count, because it stops once the value reaches the maximum.

To avoid overflow, the doubling step jumps straight to the maximum when the current value is above half of it. A `retryInterval` of zero or less is returned as is. Doubling zero does nothing useful, and a negative wait already means "retry at once" under the `>=` comparison.

In the constructor I store `Math.max(retryInterval, maxRetryInterval)`. A ceiling below the base then means "no growth" rather than a shrinking wait. This also makes the three-argument path trivially equal to today's behaviour.

Here are some concrete values for a status built with retryInterval 1000 and maxRetryInterval 8000. After one failure, `getCurrentRetryInterval()` is 1000. After two it is 2000, after three 4000, and after four or more it stays at 8000. Say the third failure in a row happens and `canLoad()` is asked 1500 ms later. Today's code compares 1500 >= 1000 and answers true. The new code compares 1500 >= 4000 and answers false. A `setLoaded()` then drops the counter to 0, and the next failure waits 1000 again.

With the three-argument constructor and retryInterval 1000, the maximum is 1000. The loop condition `interval < maxRetryInterval` is false from the start, so the wait is 1000 after any number of failures, exactly as now.

Nothing else in the file needs to change. `isLoadFinished`, `isReady`, `isExpired` and the spent-time getters don't look at the retry wait. The existing test lines keep passing, since they only use the three-argument constructor. The `consumed` short-circuit in the FAILED branch stays in front of the new comparison.

I am updating the constructor's javadoc, since "how long after a failure the next load may start" is now only true of the first failure in a row when a larger maximum is given. The new constructor gets its own parameter docs.

A test should pin several things down. The doubling sequence 1000, 2000, 4000, 8000, 8000 must hold for the four-argument constructor. `canLoad()` must flip from false to true exactly at the grown wait. `setLoaded` and `setAutoLoaded` must reset the counter and the wait. `setLoading` must not reset them. The three-argument constructor must keep a fixed wait after repeated failures. Finally, a ceiling below the base must not shorten the wait.

@@ -18,6 +18,7 @@
     private final int requestTimeOut;
     private final long expireTime;
     private final long retryInterval;
+    private final long maxRetryInterval;
     private JSONObject statusConfig;
     private int state = IDLE;
     private boolean consumed;
@@ -25,15 +26,28 @@
     private long loadedTime;
     private long failedTime;
     private AdError error;
+    private int consecutiveFailures;
 
     /**
      * @param expireTime    how long a loaded ad stays ready; 0 or less: it never expires
-     * @param retryInterval how long after a failure the next load may start
+     * @param retryInterval how long after a failure the next load may start; it stays the same
+     *                      however many failures come in a row
      */
     public AdStatus(int requestTimeOut, long expireTime, long retryInterval) {
+        this(requestTimeOut, expireTime, retryInterval, retryInterval);
+    }
+
+    /**
+     * @param expireTime       how long a loaded ad stays ready; 0 or less: it never expires
+     * @param retryInterval    how long after the first failure in a row the next load may start
+     * @param maxRetryInterval upper bound for the wait; each further failure in a row doubles it
+     *                         until this bound. Not above retryInterval: the wait stays fixed
+     */
+    public AdStatus(int requestTimeOut, long expireTime, long retryInterval, long maxRetryInterval) {
         this.requestTimeOut = requestTimeOut;
         this.expireTime = expireTime;
         this.retryInterval = retryInterval;
+        this.maxRetryInterval = Math.max(retryInterval, maxRetryInterval);
     }
 
     public void setStatusConfig(JSONObject statusConfig) {
@@ -50,6 +64,7 @@
         state = LOADED;
         consumed = false;
         loadedTime = now();
+        consecutiveFailures = 0;
     }
 
     /**
@@ -64,6 +79,7 @@
         state = FAILED;
         failedTime = now();
         this.error = error;
+        consecutiveFailures++;
     }
 
     public void setConsumed() {
@@ -85,7 +101,7 @@
             case LOADED:
                 return consumed || isExpired();
             case FAILED:
-                return consumed || now() - failedTime >= retryInterval;
+                return consumed || now() - failedTime >= getCurrentRetryInterval();
             default:
                 return true;
         }
@@ -93,6 +109,28 @@
 
     private boolean isExpired() {
         return expireTime > 0 && now() - loadedTime > expireTime;
+    }
+
+    /**
+     * The wait after the latest failure before the next load may start. It starts at
+     * retryInterval and doubles with each further failure in a row, up to maxRetryInterval.
+     */
+    public long getCurrentRetryInterval() {
+        long interval = retryInterval;
+        if (interval <= 0) {
+            return interval;
+        }
+        for (int i = 1; i < consecutiveFailures && interval < maxRetryInterval; i++) {
+            interval = interval > maxRetryInterval / 2 ? maxRetryInterval : interval * 2;
+        }
+        return Math.min(interval, maxRetryInterval);
+    }
+
+    /**
+     * How many loads failed in a row since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public boolean isLoadStarted() {
